In the phone field, forward delete misbehaves at a group space. With the cursor just before the space in "138 0013", pressing it removes the 8 on the left instead of the 0 on the right, and the cursor jumps back. Forward delete there should remove the next digit and leave the cursor in place, so users don't lose digits they meant to keep. Backspace must behave as it does now.

When an edit removes exactly one space, beforeTextChanged sets deletedSpace and stores the position in deletePos. afterTextChanged then assumes the user wanted a digit gone, since the space alone would simply be put back, and cuts the character at deletePos - 1. That is right for backspace, where the cursor stands after the space and the digit being aimed at is on the left. Forward delete removes the same space from the other side, and the watcher keeps nothing that tells the two apart, so it also takes the digit on the left.

Take "138 0013" with the cursor at 3 and a forward delete. The space goes, s becomes "1380013" and deletePos is 3. The present lines build "13" plus "0013", which is "130013", and set the cursor to 2: the 8 is lost and the 0 survives. What I want is "138" plus "013", so "138013" with the cursor at 3. Backspace from position 4 in the same text arrives with the same s and the same deletePos, and there "130013" with the cursor at 2 is the correct answer. The text and position alone therefore can't settle it; the direction has to be recorded.

The place to read it is beforeTextChanged, because the text has not changed yet and the selection still describes where the user was. A collapsed cursor equal to start means the space was ahead of it. I ask for both selection ends to equal start, not just the end, because a lone selected space could have been selected from right to left, leaving its end at start. That case keeps today's handling, as does a missing selection, which reports -1. Reading the cursor in afterTextChanged would be too late, since it sits at the same offset after either key.

With the direction known, the two cases differ only in which index is dropped: deletePos for forward delete, deletePos - 1 for backspace. The cursor belongs at that same index in both, so one local value serves for the cut and for the cursor. Forward delete can in principle hit a space at the very end of the text, where deletePos equals the length and nothing follows, so the cut needs its own bound check. The existing guard on deletePos stays, so a space at position 0 still takes no digit with it. The comment that speaks only of the character before the space has to cover both directions.

The login and forgotten-password screens attach this watcher to their phone fields through setEditTextView, whose signature does not move. A test should pin forward delete at 3 in "138 0013" and at 8 in "138 0013 8000", where the 8 after the space should go and the cursor should stay at 8. It should also hold backspace at 4 in "138 0" to "130" with the cursor at 2, and include a lone selected space.

@@ -28,13 +28,20 @@
     public static void setEditTextView(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean deletedSpace;
+            // Only meaningful while deletedSpace is true.
+            private boolean deletedForward;
             private int deletePos;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records whether this edit deletes exactly one space, and where, so that
-                // afterTextChanged can act on it.
+                // Records whether this edit deletes exactly one space, where, and from which
+                // side, so that afterTextChanged can act on it.
                 deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                // The selection has not moved yet: forward delete has the cursor right before the
+                // space, backspace right after it. A selected space counts as backspace.
+                deletedForward = deletedSpace
+                        && editText.getSelectionStart() == start
+                        && editText.getSelectionEnd() == start;
                 deletePos = start;
             }
 
@@ -51,11 +58,17 @@
                 if (cursor < 0 || cursor > text.length()) {
                     cursor = text.length();
                 }
-                // A deleted space would simply be put back, so the character before it is removed
-                // too: backspacing "138 0" at position 4 leaves "130" with the cursor at 2.
+                // A deleted space would simply be put back, so the character next to it is removed
+                // too, on the side the user deletes towards: backspacing "138 0" at position 4
+                // leaves "130" with the cursor at 2, forward delete at position 3 leaves "138"
+                // with the cursor at 3.
                 if (deletedSpace && deletePos > 0 && deletePos <= text.length()) {
-                    text = text.substring(0, deletePos - 1) + text.substring(deletePos);
-                    cursor = deletePos - 1;
+                    int removeAt = deletedForward ? deletePos : deletePos - 1;
+                    // Nothing follows a space deleted forward at the very end.
+                    if (removeAt < text.length()) {
+                        text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+                    }
+                    cursor = removeAt;
                 }
                 deletedSpace = false;
                 int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
